The view dependency row decoder in SAViewDependency is hard to read and easy to break. It reads the dependency set's query by bare column numbers 1 to 13 and decodes the referenced object's table type against bare numbers 1, 2, 3 and 21. What those numbers mean is recorded only in trailing comments on the enum constants. The proxy marker '\0' and the "direct" value 1 are also unexplained literals.

I want every one of these positions and codes to carry a name, so that reordering the query or checking the mapping needs no cross-referencing. Decoding behaviour, messages and getters must stay exactly as they are.

Today `load(SAQuery)` pulls thirteen values out of the query by literal position: `query.getLong(1)`, `query.getLong(2)` and so on, up to `query.getByte(13)`. The only thing tying each position to its meaning is the name of the local or field it lands in. One comment says the query must return these thirteen columns in exactly this order, and another says column 11 is the proxy marker. If someone reorders or extends the dependency set's query, they have to count lines here to find which call reads which column. The numbers do not say it.

The same problem exists in `RefObjectType._decode`. The switch cases are `case 1`, `case 2`, `case 3` and `case 21`. The meaning of those codes lives in trailing comments on the enum constants, such as "value: table type 21". The proxy test compares `kind == '\0'`, and the direct flag compares `isDirect == 1`.

These are the magic literals that a maintainer reading the decoder has to decode by hand. The outdated idiom here is carrying meaning in comments next to numbers instead of in names the compiler checks.

I want to give each of these values a named constant and use the names at the point of use. For the table types I add four `private static final short` constants in the outer class's Constants section: `TABLE_TYPE_BASE`, `TABLE_TYPE_MATVIEW`, `TABLE_TYPE_GBLTEMP` and `TABLE_TYPE_VIEW`. I also add a `char` constant `NOT_A_PROXY` for the '\0' marker.

Because they are `static final` primitives with literal initialisers, they are compile-time constants. That means they are legal as case labels in a switch over a `short`. The nested enum is a static member of the outer class, so `_decode` can reference the outer private constants directly. The enum constants' trailing comments then point at the constant names instead of repeating raw numbers, so the mapping is stated in one place.

I considered a more ambitious alternative: giving each enum constant its table type code as a constructor argument and decoding by scanning `values()`. That would be the usual "carry data in the enum" idiom. It does not fit cleanly here, though.

Type 1 maps to two constants, BASE and PROXY, depending on the marker. The other types ignore the marker entirely. A scan would need either a proxy flag on every constant with a special rule that it only matters for type 1, or a special case for type 1 anyway. Either way the lookup becomes harder to read than the switch it replaces.

There is also a risk of changing behaviour. Today a type 3 row with a non-zero marker still decodes to GBLTEMP, and a naive flag match would reject it. Keeping the switch and only naming its labels is the smaller, safer change, and it addresses exactly the readability problem.

For the query I add thirteen `private static final int` constants, `COL_DEP_VIEW_ID` through `COL_IS_DIRECT`, numbered 1 to 13. They sit in the Constants section after the enum, under one comment saying they are positions in the dependency set's query. I also add a `byte` constant `DIRECT_DEPENDENCY` equal to 1 for the direct-dependency value.

`load(SAQuery)` then reads each column through its constant, and `_isDirect` becomes `isDirect == DIRECT_DEPENDENCY`. The comparison is byte against byte, with the same result as before with the int literal.

The comments in `load` need mending, because two of them would otherwise point at numbers that no longer appear. The header comment becomes a statement that columns are read at the named positions, which must match the set's query order. The column 11 comment names the proxy marker column instead. The "exactly 1" comment names the constant alongside its value.

All new constants are private. The enum's protected fields and the `_decode` signature are untouched, so nothing outside the class can see a difference. The dependency set builds instances and calls `load(query)`, and the plugin classes only use the public getters and switch on the two enum types. None of that changes.

Concrete cases behave identically. Take a row where column 10 holds 1 and column 11 holds 'P'. Today `_decode((short) 1, 'P')` hits `case 1`, sees `'P' != '\0'` and returns PROXY. Afterwards it hits `case TABLE_TYPE_BASE`, sees `'P' != NOT_A_PROXY` and returns PROXY.

A row with column 10 holding 21 gives VIEW before and after. A row with column 13 holding 0 gives `_isDirect` false both ways, while 1 gives true. An unknown type such as 5 still reaches the default and throws `AssertionError("Unexpected table type: 5")`, with the message text unchanged.

Edge cases are few, since only the spelling of values changes. One is that the case labels must stay distinct compile-time constants, which the literal initialisers guarantee; a duplicate would fail to compile rather than misbehave. Another is that `COL_REF_PROXY` must still be read with `getChar` and `COL_IS_DIRECT` with `getByte`. I keep each accessor paired with the same position it reads today.

A test should feed `load` a query stub returning distinct, recognisable values in columns 1 through 13. It should then assert each getter returns the value from its intended column, which pins the constant numbering to the query order.

Separately, it should check `_decode` for each of 1, 2, 3 and 21. For type 1 it should cover both a '\0' and a non-'\0' marker. For type 3 it should cover a non-'\0' marker, to pin that the marker is ignored there. It should also confirm that an unknown type still throws the same AssertionError message.

@@ -16,6 +16,21 @@
     // Constants
     //---------------------------------------------
 
+    /** Table type of ordinary and proxy tables, as reported by the server. */
+    private static final short TABLE_TYPE_BASE = 1;
+
+    /** Table type of materialized views. */
+    private static final short TABLE_TYPE_MATVIEW = 2;
+
+    /** Table type of global temporary tables. */
+    private static final short TABLE_TYPE_GBLTEMP = 3;
+
+    /** Table type of regular views. */
+    private static final short TABLE_TYPE_VIEW = 21;
+
+    /** Proxy marker value of a table that is not a proxy. */
+    private static final char NOT_A_PROXY = '\0';
+
     /**
      * Type of the object referenced by a view, decoded from the table type
      * and whether the table is a proxy.
@@ -25,11 +40,11 @@
          * Type 1 covers both ordinary and proxy tables; the proxy marker tells them apart in the
          * decode method.
          */
-        BASE          ("table"         , SAUtils.getLocalizedString("TABLE_TYPE_TABLE"     )), // value: table type 1, not a proxy
-        GBLTEMP       ("gbltemptable"  , SAUtils.getLocalizedString("TABLE_TYPE_GBLTEMP"   )), // value: table type 3
-        PROXY         ("proxytable"    , SAUtils.getLocalizedString("TABLE_TYPE_PROXY"     )), // value: table type 1, proxy
-        VIEW          ("view"          , SAUtils.getLocalizedString("VIEW_TYPE_VIEW"       )), // value: table type 21
-        MATVIEW       ("matview"       , SAUtils.getLocalizedString("VIEW_TYPE_MATVIEW"    ));// value: table type 2
+        BASE          ("table"         , SAUtils.getLocalizedString("TABLE_TYPE_TABLE"     )), // value: TABLE_TYPE_BASE, not a proxy
+        GBLTEMP       ("gbltemptable"  , SAUtils.getLocalizedString("TABLE_TYPE_GBLTEMP"   )), // value: TABLE_TYPE_GBLTEMP
+        PROXY         ("proxytable"    , SAUtils.getLocalizedString("TABLE_TYPE_PROXY"     )), // value: TABLE_TYPE_BASE, proxy
+        VIEW          ("view"          , SAUtils.getLocalizedString("VIEW_TYPE_VIEW"       )), // value: TABLE_TYPE_VIEW
+        MATVIEW       ("matview"       , SAUtils.getLocalizedString("VIEW_TYPE_MATVIEW"    ));// value: TABLE_TYPE_MATVIEW
 
         /**
          * The image name is passed to the icon lookup and the localized name is used for display.
@@ -52,10 +67,10 @@
             switch (type) {
             // A proxy marker of '\0' means an ordinary table; any other character makes it a proxy
             // table.
-            case 1  : ref = (kind == '\0' ? BASE : PROXY    ); break;
-            case 2  : ref =                       MATVIEW   ; break;
-            case 3  : ref =                       GBLTEMP   ; break;
-            case 21 : ref =                       VIEW      ; break;
+            case TABLE_TYPE_BASE    : ref = (kind == NOT_A_PROXY ? BASE : PROXY); break;
+            case TABLE_TYPE_MATVIEW : ref =                            MATVIEW ; break;
+            case TABLE_TYPE_GBLTEMP : ref =                            GBLTEMP ; break;
+            case TABLE_TYPE_VIEW    : ref =                            VIEW    ; break;
             default :
                 throw new AssertionError("Unexpected table type: " + type);
             }
@@ -79,6 +94,27 @@
 
     }
 
+    /*
+     * Positions of the result columns in the view dependency set's query, in
+     * the order that query returns them.
+     */
+    private static final int COL_DEP_VIEW_ID = 1;
+    private static final int COL_DEP_OWNER_ID = 2;
+    private static final int COL_DEP_VIEW_NAME = 3;
+    private static final int COL_DEP_VIEW_OWNER = 4;
+    private static final int COL_DEP_VIEW_TYPE = 5;
+    private static final int COL_REF_TABLE_ID = 6;
+    private static final int COL_REF_OWNER_ID = 7;
+    private static final int COL_REF_OBJECT_NAME = 8;
+    private static final int COL_REF_OBJECT_OWNER = 9;
+    private static final int COL_REF_OBJECT_TYPE = 10;
+    private static final int COL_REF_PROXY = 11;
+    private static final int COL_REF_DISPLAY_COLUMN_LIST = 12;
+    private static final int COL_IS_DIRECT = 13;
+
+    /** Value of the direct dependency column for a direct dependency. */
+    private static final byte DIRECT_DEPENDENCY = 1;
+
     //---------------------------------------------
     // Properties
     //---------------------------------------------
@@ -311,31 +347,31 @@
      */
     public void load(SAQuery query) throws SAException {
 
-        // Result columns are read by position, so the dependency set's query must return these
-        // thirteen columns in exactly this order.
-        _depViewId = query.getLong(1);
-        _depOwnerId = query.getLong(2);
-        _depViewName = query.getString(3);
-        _depViewOwner = query.getString(4);
-        short depViewType = query.getShort(5);
-        _refTableId = query.getLong(6);
-        _refOwnerId = query.getLong(7);
-        _refObjectName = query.getString(8);
-        _refObjectOwner = query.getString(9);
-        short refObjectType = query.getShort(10);
-        // Column 11 is the proxy marker, passed unchanged to the reference type decode with the
-        // table type from column 10.
-        char proxy = query.getChar(11);
-        _refDisplayColumnList = query.getString(12);
-        // Only a value of exactly 1 means a direct dependency; any other value, including 0, is
-        // reported as indirect.
-        byte isDirect = query.getByte(13);
+        // Result columns are read at the positions named by the COL_ constants, which must match
+        // the order in which the dependency set's query returns them.
+        _depViewId = query.getLong(COL_DEP_VIEW_ID);
+        _depOwnerId = query.getLong(COL_DEP_OWNER_ID);
+        _depViewName = query.getString(COL_DEP_VIEW_NAME);
+        _depViewOwner = query.getString(COL_DEP_VIEW_OWNER);
+        short depViewType = query.getShort(COL_DEP_VIEW_TYPE);
+        _refTableId = query.getLong(COL_REF_TABLE_ID);
+        _refOwnerId = query.getLong(COL_REF_OWNER_ID);
+        _refObjectName = query.getString(COL_REF_OBJECT_NAME);
+        _refObjectOwner = query.getString(COL_REF_OBJECT_OWNER);
+        short refObjectType = query.getShort(COL_REF_OBJECT_TYPE);
+        // The proxy marker column is passed unchanged to the reference type decode with the
+        // referenced object's table type.
+        char proxy = query.getChar(COL_REF_PROXY);
+        _refDisplayColumnList = query.getString(COL_REF_DISPLAY_COLUMN_LIST);
+        // Only a value of exactly DIRECT_DEPENDENCY (1) means a direct dependency; any other
+        // value, including 0, is reported as indirect.
+        byte isDirect = query.getByte(COL_IS_DIRECT);
 
         // Both decodes run after all reads; an unknown referenced table type throws an
         // AssertionError and leaves this object unloaded.
         _depViewType = SAView.ViewType._decode(depViewType);
         _refObjectType = RefObjectType._decode(refObjectType, proxy);
-        _isDirect = (isDirect == 1);
+        _isDirect = (isDirect == DIRECT_DEPENDENCY);
 
         _isLoaded = true;
 
